The platform parameter map lets the reflected "extra parameters" silently overwrite any entry the SDK itself fills in: platform name and version, aid, vid, host app version, running environment, engine, server environment and even the user id. A stray key from the platform side can therefore report the wrong engine or a uid that the SDK never cached. Null keys and null values from that source also end up in the map that is used for headers and init parameters. Built-in entries should always win, extras should only add new keys, and null keys or values should be dropped.

Today `buildParams` fills a `HashMap` with the SDK's own entries first. These are the real platform name and version, aid, vid, the `MMY_App_Version` value, running environment, engine and server environment, plus the uid when `UidManager.getCachedUid()` returns one. After that it asks the reflected class for its `param` map and copies every non-null entry into the result with a plain `put`. Because the copy happens last, any reflected key that matches a built-in key replaces the SDK's value. The file's header comment states this outright, so the override is real and not a guess.

That ordering is the weakness. The built-in values come from the SDK's own state, such as `SdkEngine.getEngine()`, `ServerHost.getEnvName()` and the uid cache. The reflected map comes from a class looked up by name that the SDK does not control. The map goes to several consumers. The app-log bootstrap uses it as `headers`, and the initializer and APM init take it as a raw `Map`. One colliding key therefore misreports the engine or environment in all of them. The uid case is the worst. When no uid is cached, the comment says the uid entry is deliberately left out. A reflected `lg_sdk_platform_uid` would still slip in and report an id that the uid manager never produced.

The second gap is in the same loop. The comment admits that a null entry is skipped but that null keys and values inside an entry are still copied. `HashMap` accepts both, so a caller that iterates the map as string headers can receive a null name or a null value. I want those dropped at the source, because nothing useful can be sent for them.

I considered simply moving the reflected copy to the top of `buildParams`, so that the built-in `put` calls overwrite it. That handles collisions for keys the SDK always writes. It fails for the uid, because that key is written only when a uid is cached, so a reflected uid would survive exactly in the case that matters. It also makes the protection depend on statement order, which a later reshuffle could quietly break. An explicit set of reserved keys, checked while copying extras, expresses the rule directly. It also covers keys that are absent from the result at that moment.

To make the set complete, the host app version key needs a name. Right now it is the bare literal `"MMY_App_Version"` inside `buildParams`. I will give it a private constant with exactly the same string, so the wire key does not change, and use the constant in both the `put` and the reserved set. The other keys already have constants. The reserved set lists all nine of them, is wrapped unmodifiable, and is declared after the key constants so that the static initializer refers only to fields already declared.

The copying moves into a small private helper that takes the target map and the reflected map. It returns early on null or empty input, which replaces the existing `param != null && param.size() > 0` check. For each entry it skips a null entry, a null key, a null value, and any key in the reserved set, and it puts everything else. The `try`/`catch (Throwable)` around the reflective lookup stays where it is. A failure still drops only the extras, and the entries added earlier are still returned.

Here is an example. Suppose no uid is cached, `SdkEngine.getEngine()` returns "Cocos", and the reflected map is {"lg_sdk_engine": "Unity", "lg_sdk_platform_uid": "42", "channel": "x"}. Under the present lines the result has `lg_sdk_engine` = "Unity", `lg_sdk_platform_uid` = "42" and `channel` = "x". Under the new lines it has `lg_sdk_engine` = "Cocos", no uid key at all, and `channel` = "x". A second example is the reflected map {"foo": null, "bar": "1"}. Today this yields `foo` mapped to null plus `bar` = "1". Afterwards only `bar` = "1" is added.

For edge cases, the comparison is exact and case-sensitive, as `HashMap` keys are. A reflected "LG_SDK_ENGINE" is therefore a different key and still gets added. I accept that, because it cannot overwrite anything. Empty-string values are kept, since the old code kept them and nothing about them is broken. Platform name and version are still read through their own reflective calls with the same fallbacks, "V_SDK" and the SDK version code. Blocking `lg_sdk_real_platform` in extras therefore only stops a second, possibly conflicting value from the `param` map from replacing them. The unchecked cast of the reflected result is unchanged.

Some comments have to change with this. The file header currently says the reflected parameters overwrite built-in entries of the same name. It will instead say that they can only add keys, and that reserved keys and null keys or values are ignored. The comment before the `try` block gets the same clarification. The old inline remark about null keys and values still being copied becomes false and moves, corrected, into the helper's doc comment.

Callers see a difference only when the reflected map collides with a built-in key or carries nulls, and that difference is exactly what is asked for. The return type, the key strings and the absence of the uid entry when none is cached all stay as they are. Every caller line still compiles and receives a `Map<String, String>`.

A test should pin down four behaviors, with a stubbed reflected `param` result. First, a reflected value for each reserved key leaves the built-in value in place. Second, a reflected uid does not appear when `getCachedUid()` is null. Third, entries with a null key or a null value are absent from the result. Fourth, a non-reserved key such as "channel" is still added. A further case should make the reflective call throw and check that the nine built-in entries, or eight when there is no uid, are still returned.

@@ -3,7 +3,8 @@
  * and app id, host app version, running environment, engine, server environment, and the user id
  * when one is cached. Platform name, version and extra parameters come from a class looked up by
  * name through reflection. Each lookup fails quietly and falls back to defaults. The reflected
- * parameters are copied in last, so any of their keys overwrite built-in entries of the same name.
+ * parameters can only add new keys: built-in keys are reserved and never overwritten by them, even
+ * when the built-in entry is absent, and reflected entries with a null key or value are dropped.
  */
 package sdk.meta;
 
@@ -14,8 +15,12 @@
 import common.utils.reflect.ReflectHelper;
 import sdk.internal.game.lib.impl.core.main.config.SdkInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformParams {
     /**
@@ -29,7 +34,7 @@
         result.put(KEY_PLATFORM_VID, SdkInfo.getAppId());
         // This is "0" when DanJuanEnv.init has not run and "-1" when it ran without the meta-data
         // key.
-        result.put("MMY_App_Version", DanJuanEnv.appVersionCode + "");
+        result.put(KEY_APP_VERSION, DanJuanEnv.appVersionCode + "");
         result.put(KEY_RUNNING_ENV, DanJuanEnv.isVirtualMachine() ? "VIRTUAL" : "DEVICE");
         result.put(KEY_ENGINE, SdkEngine.getEngine());
         result.put(KEY_SERVER_ENV, ServerHost.getEnvName());
@@ -40,23 +45,41 @@
         }
 
         // Any failure in the reflected lookup or call drops only the extra parameters. The entries
-        // added above are still returned.
+        // added above are still returned, and the extra parameters can add keys but never replace
+        // a reserved one.
         try {
             ReflectHelper platRef = ReflectHelper.forClass("com.ss.union.game.sdk.common.platform.a");
             Map<String, String> param = (Map<String, String>) platRef.call("param").get();
-            if (param != null && param.size() > 0) {
-                for (Map.Entry<String, String> item : param.entrySet()) {
-                    // A null entry is skipped, but null keys or values inside an entry are still
-                    // copied.
-                    if (item != null) {
-                        result.put(item.getKey(), item.getValue());
-                    }
-                }
-            }
+            mergeExtraParams(result, param);
         } catch (Throwable ignore) {
 
         }
         return result;
+    }
+
+    /**
+     * Copies the reflected extra parameters into {@code target}. Keys in {@link #RESERVED_KEYS} are
+     * skipped so the values computed by the SDK always win, and null entries, null keys and null
+     * values are dropped.
+     */
+    private static void mergeExtraParams(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> item : extras.entrySet()) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 
 
@@ -98,6 +121,23 @@
     private static final String KEY_REAL_PLATFORM = "lg_sdk_real_platform";
     private static final String KEY_REAL_PLATFORM_VERSION = "lg_sdk_real_platform_version";
     private static final String KEY_SERVER_ENV = "lg_sdk_platform_server_env";
+    private static final String KEY_APP_VERSION = "MMY_App_Version";
     public static final String KEY_PLATFORM_UID = "lg_sdk_platform_uid";
     public static final String KEY_ENGINE = "lg_sdk_engine";
+
+    /**
+     * Keys filled by the SDK itself. Reflected extra parameters may not set them, even when the
+     * built-in entry is absent (the uid entry is left out when no uid is cached).
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_REAL_PLATFORM,
+            KEY_REAL_PLATFORM_VERSION,
+            KEY_PLATFORM_AID,
+            KEY_PLATFORM_VID,
+            KEY_APP_VERSION,
+            KEY_RUNNING_ENV,
+            KEY_ENGINE,
+            KEY_SERVER_ENV,
+            KEY_PLATFORM_UID
+    )));
 }
